One bad moment can silence a high-precision session for good. When a lower-accuracy fix lands far from the last high-accuracy one, every later fix is dropped until the session is restarted. Likewise, five poor timing samples leave the session judged unstable to the end.

Let a running session recover from both. Output should resume once the fixes are steady again, sooner with high-accuracy fixes than without, and each further jump should demand a longer steady stretch, up to a limit. The jump log may then appear once per jump. A stable timing verdict must stay fixed, and the unstable-timing log must stay at once per session.

The getLocation callback guards its output with locationValid. The anchor check sets that flag to false when a non-high fix arrives more than 0 and less than 2000 ms after the last high fix and lies more than 500 away from it. The field comment states the consequence: only startRtk sets the flag back, so every later fix of the session is dropped at the top of the callback. One disagreement between two solutions therefore ends the session's output, although nothing tells us which of the two was wrong or whether the disagreement lasted.

The timing side has the same shape. collectDiff gathers five samples from high fixes. Once five are held it returns without touching the list, whatever isDiffStable says about it. If the first five are poor, the list stays poor until the next start, even when the following hundred samples are fine. I treat the two as one problem: an early verdict that no later evidence can overturn.

The simplest answer to the jump is to clear the flag after a fixed pause. I reject that because time alone proves nothing; a session that still flips between two positions would come back just to jump again. Dropping only the offending fix is no better, since a bad high anchor would let the wrong position through while rejecting the good ones. What I want is evidence from the fixes themselves, gathered while output is held.

So I keep locationValid as the gate and add a small ResumeCheck that sees the fixes arriving during a hold. It tracks a run in which each fix must follow the one before it: no more than 3000 ms later, and no further away than 100 plus 60 per second of gap. I take those distances to be metres, in line with the existing 500. At a gap of one second the reach is 160, and at the longest permitted gap it is 280, so it always stays tighter than the anchor distance. A fix that does not follow starts a new run with itself.

A run has to last as well as agree. At ten fixes a second, four agreeing fixes cover only 300 ms, which is weak proof. I therefore ask for at least four fixes and a minimum span, 3000 ms after the first hold. That span applies when at least four of the fixes are high. With fewer high fixes the span is three times as long, because a session that has lost its high solution should not stay silent forever, yet deserves less trust.

Take a high fix followed 800 ms later by a normal one 600 away. Under the present lines the flag goes false, the distance is logged, and each later fix returns at once. Under the new lines the same fix is dropped and logged the same way. If high fixes then arrive exactly once a second within reach of each other, the first opens a run, the second and third extend it to 1000 and 2000 ms, and the fourth reaches 3000 ms. That fourth fix resumes output and is itself processed. With normal fixes at the same pace, it is the tenth, at 9000 ms, that does so.

The old anchor must not trip the check again the moment output resumes. The run starts after the hold, the hold comes after the anchor, and the shortest span is 3000 ms against a window of 2000 ms, so the old anchor is already out of reach. If the resuming fix is high it becomes the new anchor through the normal branch. If it is not, the session has no usable anchor until a high fix comes, which is also how it stands right after startRtk sets lastHdTime to 0.

Flapping needs some restraint. Each hold raises a counter, and the required span grows with it up to five times the base, so a repeatedly jumping session needs 3000, 6000, 9000, 12000 and then 15000 ms of steady high fixes. The counter lasts for the session and is cleared in startRtk beside the other per-session state. I prefer a cap to unlimited growth, because unlimited growth would bring the permanent silence back by another road.

The gate stays at the top of the callback, before the fix counter and the calls that follow it, so a held fix has as little effect outside this class as it does now. That position means the check sees raw coordinates, before any delay shift. I accept this, since they only decide whether the fixes hang together. A null fix must still be turned away there during a hold, so tryResume tests for it first. Out-of-range coordinates neither extend nor break a run, and I move the range condition into one helper so that both places use exactly the same bounds.

For timing, an unstable full list becomes a sliding window: the oldest sample leaves and the new one enters. Suppose the threshold is 300 and the list holds -400, -500, -350, -20 and -10, which is unstable. Today samples of -15 and 0 after that change nothing. With the window the list becomes -350, -20, -10, -15 and 0, four of which are within the threshold, so the verdict turns stable.

A stable list is deliberately left alone. Letting it slide as well would be more symmetrical, but a session that reports properly today could then stop halfway through, which is a different decision from letting a stuck one recover. I also keep the idea that the samples come from consecutive high fixes. A non-high fix, a diff of -2000 or less, or the switch being off clears an unstable full list just as it clears a partial one. The verdict is negative before and after such a clearing.

That clearing could lose the unstable-timing log, which at present goes out on the next high fix after the list fills. If a normal fix came first, the list would be gone before anyone logged it. I therefore log before changing the list, on whatever fix comes next, with diffAlertSent still limiting it to once a session and the text still built by buildDiffList. The jump itself raises a related point: its fix returns before it reaches the sampling, so a partial list would survive the hold and mix samples from either side of it. Recording the jump as a non-high fix in collectDiff clears that partial list and leaves a stable one intact.

Callers need no change. The guide code starts and stops sessions and reads the mode and the configuration status, and all of those calls keep their signatures. What can be noticed is output returning within a session, and a jump log that can now appear more than once in a session. Whatever collects those logs probably copes with repeats, but that still has to be checked.

Tests should pin both recoveries and their limits. High fixes one second apart should resume on the fourth and not the third. A fix out of reach, or a gap above 3000 ms, should restart the run. A second hold should need 6000 ms, and a new session should go back to 3000. On the timing side, the example list should turn stable after two good samples, a stable list should ignore poor ones, and the unstable log should go out only once even when a normal fix follows the fifth sample. ResumeCheck takes the time as an argument, so its rules do not depend on reading the clock inside it.

@@ -6,7 +6,8 @@
  * Each fix is range-checked, optionally shifted for delay, checked against the last high-accuracy
  * anchor, built into an android Location and routed by mode. It then feeds the five-sample timing
  * check, the saved nav result and reportLocation. setLastLocation and onSensorChanged are outside
- * inputs that gate the cached resend and the report.
+ * inputs that gate the cached resend and the report. A jump away from the anchor holds all output
+ * until ResumeCheck has seen a steady run of fixes.
  */
 package com.baidu.location.fusion;
 
@@ -44,6 +45,28 @@
 import org.json.JSONObject;
 
 public class HdLocationManager {
+    /**
+     * A non-high fix inside this window after a high fix, and further from it than the distance,
+     * is a jump.
+     */
+    private static final long ANCHOR_WINDOW_MS = 2000L;
+    private static final double ANCHOR_MAX_DISTANCE = 500.0d;
+    /**
+     * Limits for a steady run: fewest fixes, longest gap between two fixes, and how far apart two
+     * fixes may lie, as a base plus a speed times the gap.
+     */
+    private static final int RESUME_MIN_FIXES = 4;
+    private static final long RESUME_MAX_GAP_MS = 3000L;
+    private static final double RESUME_BASE_DISTANCE = 100.0d;
+    private static final double RESUME_MAX_SPEED = 60.0d;
+    /**
+     * Time a steady run must cover after the first hold. It must stay above ANCHOR_WINDOW_MS so
+     * that the old anchor is out of reach when output resumes.
+     */
+    private static final long RESUME_SPAN_MS = 3000L;
+    private static final int RESUME_MAX_HOLD_FACTOR = 5;
+    private static final int RESUME_LOW_ACC_FACTOR = 3;
+
     private Handler handler = null;
     private boolean rtkStarted = false;
     private boolean rtkInited = false;
@@ -61,9 +84,9 @@
     private Object rtkListener = null;
     private long lastSensorTime = 0;
     /**
-     * Holds up to five rtk_time minus gps_time differences from high fixes; once five are held it
-     * is kept until the next startRtk, so the stability verdict stays fixed for the rest of the
-     * session.
+     * Holds up to five rtk_time minus gps_time differences from high fixes. Five stable ones are
+     * kept until the next startRtk, so a stable verdict stays fixed for the rest of the session;
+     * five unstable ones keep being replaced by newer samples.
      */
     private List<Long> diffList = new ArrayList<>();
     /**
@@ -71,10 +94,14 @@
      */
     private boolean diffAlertSent = false;
     /**
-     * Set to false by the anchor check and only reset by startRtk, so after a jump every later fix
-     * of the session is dropped.
+     * Set to false by the anchor check; while it is false every fix is dropped. It is set again by
+     * tryResume once the fixes are steady, or by startRtk.
      */
     private boolean locationValid = true;
+    /**
+     * Judges the fixes that arrive while locationValid is false.
+     */
+    private final ResumeCheck resumeCheck = new ResumeCheck();
     /**
      * Time of the last high fix; it is 0 after startRtk, which puts the anchor window out of reach
      * until a high fix arrives.
@@ -100,6 +127,75 @@
 
     private static class InstanceHolder {
         private static HdLocationManager instance = new HdLocationManager();
+    }
+
+    /**
+     * Watches the fixes that arrive while output is held and tells when they are steady again. In
+     * a run each fix follows the one before it in time and place; a fix that does not follow
+     * starts a new run with itself.
+     */
+    private static class ResumeCheck {
+        private int holdCount = 0;
+        private int fixCount = 0;
+        private int highCount = 0;
+        private long firstTime = 0;
+        private long lastTime = 0;
+        private double lastLat = 0.0d;
+        private double lastLon = 0.0d;
+
+        void reset() {
+            this.holdCount = 0;
+            clearRun();
+        }
+
+        void onHold() {
+            this.holdCount++;
+            clearRun();
+        }
+
+        /**
+         * Adds a fix to the run and returns true when the run is long enough to resume output.
+         */
+        boolean accept(double lat, double lon, boolean isHigh, long now) {
+            if (!follows(lat, lon, now)) {
+                clearRun();
+                this.firstTime = now;
+            }
+            this.fixCount++;
+            if (isHigh) {
+                this.highCount++;
+            }
+            this.lastTime = now;
+            this.lastLat = lat;
+            this.lastLon = lon;
+            return isSteady();
+        }
+
+        private void clearRun() {
+            this.fixCount = 0;
+            this.highCount = 0;
+        }
+
+        private boolean follows(double lat, double lon, long now) {
+            long gap = now - this.lastTime;
+            if (this.fixCount == 0 || gap < 0 || gap > RESUME_MAX_GAP_MS) {
+                return false;
+            }
+            double reach = RESUME_BASE_DISTANCE + RESUME_MAX_SPEED * gap * 0.001d;
+            return GeoMath.haversineDistance(this.lastLat, this.lastLon, lat, lon) <= reach;
+        }
+
+        /**
+         * The span grows with every hold of the session up to a cap, and is longer for a run with
+         * too few high fixes.
+         */
+        private boolean isSteady() {
+            long span = RESUME_SPAN_MS * Math.min(this.holdCount, RESUME_MAX_HOLD_FACTOR);
+            if (this.highCount < RESUME_MIN_FIXES) {
+                span *= RESUME_LOW_ACC_FACTOR;
+            }
+            return this.fixCount >= RESUME_MIN_FIXES && this.lastTime - this.firstTime >= span;
+        }
     }
 
     public static HdLocationManager getInstance() {
@@ -135,6 +231,7 @@
             this.diffList.clear();
             this.diffAlertSent = false;
             this.locationValid = true;
+            this.resumeCheck.reset();
             this.lastHdTime = 0;
             setMode(mode);
             RTKClient.getInstance().setLogSwitch(false);
@@ -166,7 +263,8 @@
                         if ((HdLocationManager.this.flags & 2048) != 2048) {
                             return;
                         }
-                        if (!HdLocationManager.this.locationValid) {
+                        // While output is held, only the fix that completes a steady run goes on.
+                        if (!HdLocationManager.this.locationValid && !HdLocationManager.this.tryResume(rtkLocation)) {
                             return;
                         }
                         // Counts every fix past the first two checks, including ones dropped
@@ -212,9 +310,7 @@
                         }
                         double lat = rtkLocation.getLat();
                         double lon = rtkLocation.getLon();
-                        // Only coordinates from 0.1 up to 90 latitude and 180 longitude pass, so
-                        // zero, southern and western values are dropped before any state changes.
-                        if (lat < 0.1f || lon < 0.1f || lat > 90.0d || lon > 180.0d) {
+                        if (!HdLocationManager.isInRange(lat, lon)) {
                             return;
                         }
                         int solutionStatusID = rtkLocation.getSolutionStatusID();
@@ -250,25 +346,14 @@
                             }
                             isHigh = false;
                         }
-                        // A high fix becomes the anchor. A non-high fix within 2000 ms of it whose
-                        // distance to the anchor exceeds 500 stops all further fixes for
-                        // this session.
+                        // A high fix becomes the anchor. A non-high fix that jumps away from it is
+                        // dropped and holds output until the fixes are steady again.
                         if (isHigh) {
                             HdLocationManager.this.hdLat = lat;
                             HdLocationManager.this.hdLon = lon;
                             HdLocationManager.this.lastHdTime = System.currentTimeMillis();
-                        } else {
-                            // Right after startRtk lastHdTime is 0, so the elapsed time is far
-                            // above 2000 and no non-high fix is checked before the first high fix.
-                            long currentTimeMillis = System.currentTimeMillis() - HdLocationManager.this.lastHdTime;
-                            if (currentTimeMillis > 0 && currentTimeMillis < 2000) {
-                                double diffDistance = GeoMath.haversineDistance(HdLocationManager.this.hdLat, HdLocationManager.this.hdLon, lat, lon);
-                                if (diffDistance > 500.0d) {
-                                    HdLocationManager.this.locationValid = false;
-                                    NavRequestSender.getInstance().sendNavLog("&hpdiffdis=" + diffDistance);
-                                    return;
-                                }
-                            }
+                        } else if (HdLocationManager.this.holdOnJump(lat, lon)) {
+                            return;
                         }
                         // Updated only for fixes that passed the range and anchor checks;
                         // hasRecentRtkLocation reads it.
@@ -379,6 +464,53 @@
     }
 
     /**
+     * Only coordinates from 0.1 up to 90 latitude and 180 longitude pass, so zero, southern and
+     * western values are refused.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return !(lat < 0.1f || lon < 0.1f || lat > 90.0d || lon > 180.0d);
+    }
+
+    /**
+     * Checks a non-high fix against the anchor and returns true when it jumped, in which case
+     * output is held from now on.
+     */
+    private boolean holdOnJump(double lat, double lon) {
+        // Right after startRtk lastHdTime is 0, so the elapsed time is far above the window and no
+        // non-high fix is checked before the first high fix.
+        long elapsed = System.currentTimeMillis() - this.lastHdTime;
+        if (elapsed > 0 && elapsed < ANCHOR_WINDOW_MS) {
+            double diffDistance = GeoMath.haversineDistance(this.hdLat, this.hdLon, lat, lon);
+            if (diffDistance > ANCHOR_MAX_DISTANCE) {
+                this.locationValid = false;
+                this.resumeCheck.onHold();
+                // The jump counts as a non-high fix, so timing samples from before and after the
+                // hold are not mixed.
+                collectDiff(-1L, false);
+                NavRequestSender.getInstance().sendNavLog("&hpdiffdis=" + diffDistance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for each fix while output is held. Returns true, and ends the hold, on the fix that
+     * completes a steady run; unusable fixes neither extend nor break the run.
+     */
+    private boolean tryResume(RTKLocation rtkLocation) {
+        if (rtkLocation == null || !isInRange(rtkLocation.getLat(), rtkLocation.getLon())) {
+            return false;
+        }
+        boolean isHigh = rtkLocation.getAcctype() == AccType.HIGH;
+        if (!this.resumeCheck.accept(rtkLocation.getLat(), rtkLocation.getLon(), isHigh, System.currentTimeMillis())) {
+            return false;
+        }
+        this.locationValid = true;
+        return true;
+    }
+
+    /**
      * Resends the location from setLastLocation while it is younger than hdCacheValidMs, working
      * on a copy so the stored object is not changed. If the nav result is younger than
      * hdNavResultValidMs, it is merged under hd_loc_result into the copy's hd_navi_info JSON,
@@ -500,29 +632,29 @@
     }
 
     /**
-     * With the check switch on, a high fix adds its diff while fewer than five are held, and a
-     * diff of -2000 or less clears the partial list. A non-high fix, or the switch turned off,
-     * also clears a partial list. A full list is never cleared here; the first full list found
-     * unstable is logged once.
+     * A full stable list is never changed here. Otherwise, with the check switch on, a high fix
+     * adds its diff, pushing the oldest one out of a full list; a diff of -2000 or less, a
+     * non-high fix or the switch turned off clears the list. For example, with hdDiffThreshold 300
+     * the diffs -400, -500, -350, -20, -10 are unstable, and after -15 and 0 the list is -350,
+     * -20, -10, -15, 0 and stable.
      */
     private void collectDiff(long diff, boolean isHigh) {
-        if (isHigh && LocationConfig.getInstance().hdDiffCheckSwitch == 1) {
+        if (this.diffList.size() >= 5) {
+            if (isDiffStable()) {
+                return;
+            }
+            // Logged before the list changes, so the first unstable list is not lost.
+            String buildDiffList = this.diffAlertSent ? null : buildDiffList();
+            if (buildDiffList != null) {
+                this.diffAlertSent = true;
+                NavRequestSender.getInstance().sendNavLog(buildDiffList);
+            }
+        }
+        if (isHigh && LocationConfig.getInstance().hdDiffCheckSwitch == 1 && diff > -2000) {
             if (this.diffList.size() >= 5) {
-                if (this.diffList.size() != 5 || isDiffStable() || this.diffAlertSent) {
-                    return;
-                }
-                String buildDiffList = buildDiffList();
-                if (buildDiffList != null) {
-                    this.diffAlertSent = true;
-                    NavRequestSender.getInstance().sendNavLog(buildDiffList);
-                    return;
-                }
-                return;
-            } else if (diff > -2000) {
-                this.diffList.add(new Long(diff));
-                return;
-            }
-        } else if (this.diffList.size() >= 5) {
+                this.diffList.remove(0);
+            }
+            this.diffList.add(new Long(diff));
             return;
         }
         this.diffList.clear();
